LabelGrid does more composition work than it needs to. When its caller recomposes with a new click callback, every visible label gets new parameters even though its text is unchanged, and while scrolling, the grid treats labels and the footer as interchangeable for reuse. Unchanged labels should be cheap to recompose, and reuse should happen only between like items. Appearance must stay as it is, and a tap must still hand the current item to the current callback.

Each label in LabelGrid is a StyledText whose modifier is built inside the item content as Modifier.clickable { onItemClick(item) }.padding(12.dp). The click lambda captures both onItemClick and item. When the caller passes a new onItemClick instance, every composed cell builds a new lambda, and a clickable modifier with a different lambda does not compare equal to the previous one. StyledText therefore receives a changed argument and cannot be skipped, although its text, size and colour are the same.

The second cost is in scrolling. Neither itemsIndexed nor the footer's item sets a contentType, so both have the default null. The lazy grid keeps some compositions that have scrolled away and matches them to new items by content type. With null on both sides, a footer composition counts as a fit for a label and the reverse, although the two trees have little in common and most of the reused content is thrown away.

I want the modifier to survive changes of item and callback, so I move the label into a small private composable that remembers the modifier once and reads the latest values from state at the moment of the tap. The callback goes through rememberUpdatedState. The simpler choice, remember(item, onItemClick), still rebuilds the modifier for every new callback, which is the very case that costs something here. For reuse, two distinct content types are enough. I leave out item keys, because two equal labels would then need distinct keys, and duplicate keys make a lazy grid throw.

The item needs more care than the callback. rememberUpdatedState compares structurally, so if a new item equals the old one but is a different instance, the state would keep the old instance and a tap would hand that on. Today the tap hands on the instance from the latest composition. I therefore hold the item in a state with referentialEqualityPolicy. I also leave item.toString() outside any remember: an item whose text changes while its equality does not would otherwise show a stale label, and an equal String does not prevent skipping anyway.

Take the items "Genesis" and "Exodus", with the caller recomposing and passing a fresh lambda in place of the first one. Under the present lines both cells build a new clickable modifier, and both StyledText calls see a changed argument. Under the new lines both cells keep their modifier and only the callback state is updated, so StyledText can be skipped, provided its other parameters are stable, which they probably are. A tap on "Exodus" calls the new lambda with "Exodus" in both cases.

A test should replace the callback between two compositions and check that a tap reaches only the second one. It should also replace an item with an equal but distinct instance and check by reference that the new one arrives. A third case should swap the item at a fixed position, so that both the label and the item handed on change. The footer still spans maxLineSpan, and LabelGrid keeps its signature, so callers need no change.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,15 +38,27 @@
     }
 }
 
+/** One label of a LabelGrid. Its modifier outlives changes of item and onItemClick, so an unchanged text can be skipped. */
+@Composable
+private fun <T> LabelCell(item: T, onItemClick: (T) -> Unit) {
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    // Compared by reference, so that a tap hands on the latest instance even if it equals the one before.
+    val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    currentItem.value = item
+    val modifier = remember {
+        Modifier.clickable { currentOnItemClick.value(currentItem.value) }.padding(12.dp)
+    }
+    AnimationComposables.StyledText(item.toString(), 16, modifier, textColor = AppTheme.colors.textColor)
+}
+
 /** The items as a two-column grid of their labels (a tap hands the item on), followed by footer across the grid. */
 @Composable
 fun <T> LabelGrid(items: List<T>, onItemClick: (T) -> Unit, modifier: Modifier = Modifier, footer: @Composable () -> Unit) {
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier) {
-        itemsIndexed(items) { _, item ->
-            AnimationComposables.StyledText(
-                item.toString(), 16, Modifier.clickable { onItemClick(item) }.padding(12.dp), textColor = AppTheme.colors.textColor,
-            )
+        // Separate content types keep the grid from reusing a label's composition for the footer or the reverse.
+        itemsIndexed(items, contentType = { _, _ -> "label" }) { _, item ->
+            LabelCell(item, onItemClick)
         }
-        item(span = { GridItemSpan(maxLineSpan) }) { footer() }
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "footer") { footer() }
     }
 }
